Two parts of the example's printed output have no fixed order: the goal list and the channel's message ids. The goal list follows the iteration order of the entity's goal map, which is probably keyed by goal instances and so can change between runs. Both should print in a stable, meaningful order (goals by priority, then name; ids ascending) so that runs and test expectations can be compared.

The first entry of the `mob` list streams `pochita.f_21345_.entrySet()`, turns each entry into "value SimpleName" and collects it with `toList()`, keeping whatever order the map yields. The lambda puts `getKey().getClass()` and `getValue()` together, so the map is keyed by goal objects with the priority as value. Goal classes almost never override `hashCode`, so a hash-based map of them iterates in identity-hash order. That order can differ from one JVM run to the next. Two runs of the same mod could then print the goals in a different order, and any check that compares this list against a fixed expectation would be flaky.

I sort the formatted lines and leave the map alone. The format shows what should drive the order: the leading number is the goal's priority, which is what a reader cares about. A plain `sorted()` on the strings is the obvious shortcut, but it compares text, so a priority of 10 would land before 2 ("10 X" < "2 Y"). So I sort numerically on the part before the first space with `Comparator.comparingInt`. That uses `Integer.parseInt`, and priorities are probably plain ints. Ties go to natural string order, which then orders by simple name. For goals with priorities 2, 10 and 1, today's output depends on the hash codes. Afterwards it is always 1, 2, 10. Two goals of priority 3 appear alphabetically by class name. Sorting before the mapping would need the entry's generic types spelled out, and the file never names them, so sorting the strings keeps the change inside what the file already touches.

The channel ids have the same weakness in a milder form. `channel.messages().keySet()` prints in the map's own order. The comment above the registration loop says the test expects ids 0 and 1 to be listed. Copying the key set into a `TreeSet` prints the ids ascending whatever map backs `messages()`. The keys are probably `Integer`, so they are comparable. For the two registrations made here the printed text stays "[0, 1]", since a `TreeSet` and a key set print in the same bracketed form. That comment stays true, so I leave it, and I add one short comment at the return to explain the copy.

The goals now get a named local, `goals`, computed just before `mob`. This keeps the long `List.of` line readable and puts the explanation in one place. Nothing else is reordered. The health read still comes after the 5-point hit inside `List.of`, so the existing comment about left-to-right evaluation still holds.

A test should check that the goal entry is sorted ascending by its numeric prefix and that two runs give the same list. It should also check that the ids print as [0, 1]. The entries themselves must not change: the same strings, only in a fixed order.

@@ -48,16 +48,24 @@
       var player = new net.minecraft.world.entity.player.Player(level);
       pochita.m_6123_(player);
       pochita.m_6123_(player);
+      // The goal map is keyed by goal instances, so its iteration order follows their hash codes and
+      // can change from one run to the next. Each goal is printed as "priority SimpleName" and the
+      // lines are sorted by priority first, compared as a number so that 10 comes after 2, and then
+      // by the whole line, which keeps the printed list the same on every run.
+      var goals = pochita.f_21345_.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName())
+            .sorted(Comparator.comparingInt((String goal) -> Integer.parseInt(goal.substring(0, goal.indexOf(' ')))).thenComparing(Comparator.naturalOrder())).toList();
       // List.of evaluates its arguments left to right, so the health read last shows the effect of
       // the 5-point hit just before it.
-      var mob = List.of(pochita.f_21345_.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()).toList(), pochita.f_21364_, pochita.persistent, pochita.m_6785_(99), pochita.m_6336_(), pochita.m_6048_(),
+      var mob = List.of(goals, pochita.f_21364_, pochita.persistent, pochita.m_6785_(99), pochita.m_6336_(), pochita.m_6048_(),
             List.of(pochita.m_7515_(), pochita.m_7975_(null), pochita.m_5592_()).equals(Collections.nCopies(3, PochitaModSounds.POCHITA_WOOF.get())), client.entities.get(0) instanceof PochitaEntity, pochita.m_6469_(DamageSource.f_19321_, 5), pochita.health);
       // The test expects this hit to leave an ItemStack of f_42749_ at index 1 of level's
       // entities.
       pochita.m_6469_(DamageSource.f_19314_, 50);
       net.evvovel.pochita.procedures.PochitaAlJugadorColisionarConLaEntidadProcedure.execute(null);
       var renderer = (PochitaRenderer) game.renderers.get(type).create(new EntityRendererProvider.Context(game.layers));
-      return List.of(Arrays.asList("1", "2", null).stream().map(version -> channel.clientAccepted().test(version) + "/" + channel.serverAccepted().test(version)).toList(), channel.messages().keySet(),
+      // The message ids are copied into a sorted set so they print in ascending order whatever map
+      // the channel keeps them in.
+      return List.of(Arrays.asList("1", "2", null).stream().map(version -> channel.clientAccepted().test(version) + "/" + channel.serverAccepted().test(version)).toList(), new TreeSet<>(channel.messages().keySet()),
             List.of(type.attributes, SpawnPlacements.DATA.get(type), DungeonHooks.MOBS.get(type), game.biome.getSpawner(MobCategory.AMBIENT).get(0).equals(new net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData(type, 1, 1, 1))),
             List.of(egg.properties().tab, egg.backgroundColor(), egg.highlightColor()), List.of(mob, new ItemStack(Items.f_42749_).equals(level.entities.get(1))), player.health,
             List.of(renderer.shadowRadius, renderer.model.getClass().getSimpleName(), PochitaMod.class.getResource("/assets/pochita/" + renderer.m_5478_(null).path()) != null));
